Calling observeMyCollection again, for example after the user switches to another speaker, leaves the earlier subscription running. That subscription can then overwrite the collection list with items chosen for the previous speaker. Only the most recent call should feed the list, and other loads must not be interrupted.

Each call to observeMyCollection takes a model, resets the list, starts a new subscription and adds it to mEventStream. Nothing ends the subscription from the previous call, and the method's own comment says that a subscription keeps delivering until onCleared. A second call therefore leaves two live subscriptions, each probably still filtering by the model it was started with. Both write to the same list, so whichever delivers last decides what the screen shows.

Suppose the first call passes a Music-series model and the second passes a different one. Under the present lines, the next collection change is handled twice, and the list for the first model can end up on screen. With the new lines, the second call cancels the first subscription before it resets the list, so that change is handled once, for the second model. Three calls with the same model leave three subscriptions today and will leave one.

Calling mEventStream.clear() at the start of the method would also stop the old subscription, but it would cancel every other load held there. I prefer a separate CompositeDisposable that holds only the collection subscription and is itself added to mEventStream. Clearing it cancels the old subscription and leaves it ready for the next one, while clearing mEventStream still disposes it with everything else. It also needs no nullable Disposable field and no new import. The method comment has to change, because a subscription can now end before onCleared.

A value that the old subscription has already posted may still arrive just after the reset. The first delivery of the new subscription should replace it, provided the use case emits the current collection on subscribe, which still has to be checked. A test should call the method with two different models, emit one collection and expect a single result that matches the second model. It should also check that only one observer remains on the source, and that none remains once the ViewModel is cleared.

@@ -527,11 +527,21 @@
     }
 
     /**
+     * Holds only the current collection subscription, so observeMyCollection can replace it without
+     * cancelling other loaders. It is nested in mEventStream, so onCleared disposes it as well.
+     */
+    private val mMyCollectionStream = CompositeDisposable().also { mEventStream.add(it) }
+
+    /**
      * The direct value assignments here require the main thread, unlike the postValue calls used
-     * elsewhere; the subscription keeps delivering each collection change until onCleared.
+     * elsewhere; the subscription keeps delivering each collection change until the next call of
+     * this method or onCleared.
      */
     override fun observeMyCollection(context: Context, model: SpeakerModel) {
         Log.e("MISS", "observeMyCollection")
+        // A subscription filters by the model it was started with, so the one from an earlier call
+        // must end here; otherwise it could overwrite the list with items for the old speaker.
+        mMyCollectionStream.clear()
         // Each emission is the whole collection, so the list is cleared for each one, and
         // distinct() drops the repeats before the first 9 are posted.
         musicAirableLeafList.clear()
@@ -561,7 +571,7 @@
                 }, {
                     onFetchDataError(it)
                 }, {})
-        myCollectionLoader.addToEventStream(mEventStream)
+        myCollectionLoader.addToEventStream(mMyCollectionStream)
     }
 
     /**
